The mail-thread tests only ever run one send at a time and barely look at how the thread reports back. If the callback fired twice, or the thread kept running after reporting, nothing would notice. Three unrelated failure causes share one test method, so the first surprise hides the rest. A TLS handshake against the plain port is never tried. Nothing shows that concurrent sends all arrive, or that a failed login leaves the next send working. The suite should cover these delivery and failure paths separately, so a regression points at one cause.

Today `send` builds a `SendMailThread` with a callback that completes a `CompletableFuture<Boolean>`: true from `onSuccess`, false from `onError`. It starts a bare `Thread` and returns `done.get(60, TimeUnit.SECONDS)`. That answers which callback fired first and nothing else. `CompletableFuture.complete` ignores every call after the first. So a thread that calls `onSuccess` and then `onError` still yields true. A thread that reports and then hangs in its run method also looks like a pass, because the `Thread` reference is thrown away and never joined.

I want every send to check two things: the callback fires exactly once, and the thread ends. The callback is this class's whole contract with its caller. A double report would, for example, make a UI show success and then an error for the same mail. To do that, the future, a call counter and the thread have to live together past the start. I add a small static holder, `Sending`, that carries the future, an `AtomicInteger` the callback bumps, and the `Thread`. Its `await()` gets the future with the same 60-second limit and then joins the thread for up to 60 seconds. It asserts that the thread is no longer alive and that the count is exactly 1, and then returns the boolean.

I first thought of joining inside a `thenApply` on the future. That is wrong. If the future completes on the mail thread itself, the dependent stage runs on that thread, and it would try to join itself. The join has to happen on the test thread, which is why it sits in `await()`.

Starting and waiting are split because the concurrency case needs several sends in flight before any of them is awaited. `launch(auth, port, password, subject)` starts one thread and returns the `Sending`. `send(auth, port, password)` keeps its signature and meaning and becomes `launch(..., "제목 subject").await()`. So `sslDelivers`, `tlsDelivers` and every other existing call still read the same. The subject becomes a parameter only so concurrent messages can be told apart. The sender, personal name, reply-to, recipient and body stay exactly as they are.

`assertDelivered` checks the single message and then every header and the body inline. The concurrent case needs the same header checks on each of several messages, without the count-of-one and fixed-subject checks. So I split off `assertEnvelope(MimeMessage)`, which holds the body, from address, personal name, reply-to and recipient assertions unchanged. `assertDelivered` keeps its count and subject checks and then calls it. No assertion is dropped or loosened.

The combined failure test `closedPortRefusedLoginOrOtherAuthFail` runs three sends in a row: ssl to a port just freed by a `ServerSocket`, tls with password "wrong", and auth "plain" with the right password. It ends with a zero-message check. If the first `assertFalse` trips, the other two are never run. I split it into `closedPortFails`, `wrongPasswordFails` and `unknownAuthFails`, each ending with the zero-message assertion. The purge in `@BeforeEach` already makes that check per test.

While splitting, I widen each case to the other mode where it makes sense. The closed port is tried with tls as well as ssl, since both should be refused at connect. The wrong password is tried with ssl against the SMTPS port as well as tls against the SMTP port, since the login path differs after the handshake. The "plain" case stays as it is. Every original assertion survives in one of these methods.

A new `sslOnPlainPortFails` sends with "ssl" to the plain SMTP port. The client expects a TLS handshake, and the server opens with a plaintext greeting. That should end in an SSL error and `onError`, never a hang. I deliberately skip the reverse, "tls" to the SMTPS port. There the client waits for a greeting while the server waits for a ClientHello. That would most likely only end at a socket timeout, or at the 60-second cap in `await()`, which makes a slow and flaky test.

`sendAfterFailureDelivers` sends tls with "wrong" and expects false. It then sends tls with "pw" on the same port, expects true, and calls `assertDelivered()`. This pins down that a failed login leaves nothing behind, such as a poisoned session or stuck connection, that breaks the next attempt. The `@BeforeEach` purge empties the mailboxes and the failed send stores nothing, so exactly one message with the default subject is there afterwards.

`concurrentSendsAllDeliver` launches four sends before awaiting any of them. Even indices use ssl on the SMTPS port and odd ones tls on the SMTP port, with subjects "제목 subject 0" to "제목 subject 3". It then awaits each, asserting true. It checks that the number of received messages equals the number of subjects, that every message passes `assertEnvelope`, and that the set of received subjects equals the sent set. Messages may arrive in any order, so comparing sets rather than arrays is deliberate. If the thread keeps shared mutable state, this is where it would surface, for example as a swapped subject or a lost message. This needs `ArrayList`, `List`, `HashSet`, `Set` and `AtomicInteger` imported.

Two examples of the difference. Suppose a broken thread calls `onSuccess` and then `onError` for the tls send to the SMTP port with "pw". Today `send` returns true, `assertDelivered` passes and `tlsDelivers` is green. With the new lines, the counter reads 2 and `await()` fails on `assertEquals(1, calls.get())`. Suppose instead that the ssl send to the closed port were wrongly reported as success. Today that stops the combined test at its first line, and the "wrong" and "plain" cases report nothing. With the split, only `closedPortFails` fails, and `wrongPasswordFails` and `unknownAuthFails` still report on their own.

Edge cases I keep in mind: `await()` relies on the thread finishing soon after its callback. That is the natural shape of a runnable that sends and then reports, but it is now an asserted expectation rather than an assumption. The four concurrent logins all use the one configured user, which GreenMail handles independently per connection. Like the existing tests, the received-message checks assume GreenMail stores a message before it acknowledges it, so the mailbox is complete once `onSuccess` has fired.

@@ -12,8 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
@@ -66,20 +71,44 @@
         greenMail.purgeEmailFromAllMailboxes();
     }
 
+    /** One running SendMailThread and what its callback reported. */
+    static class Sending {
+        final CompletableFuture<Boolean> done = new CompletableFuture<>();
+        final AtomicInteger calls = new AtomicInteger();
+        Thread thread;
+
+        /** True when onSuccess was called, false for onError; the callback must fire exactly once and the thread must end. */
+        boolean await() throws Exception {
+            boolean result = done.get(60, TimeUnit.SECONDS);
+            thread.join(TimeUnit.SECONDS.toMillis(60));
+            assertFalse(thread.isAlive());
+            assertEquals(1, calls.get());
+            return result;
+        }
+    }
+
+    /** Starts the thread without waiting for it. */
+    static Sending launch(String auth, int port, String password, String subject) {
+        Sending sending = new Sending();
+        sending.thread = new Thread(new SendMailThread(auth, "127.0.0.1", port, "sender@mail.test", password, "보내는 사람", "reply@mail.test",
+                "to@mail.test", subject, "본문 body", new SendMailThreadCallback() {
+                    public void onSuccess(Object thread) {
+                        sending.calls.incrementAndGet();
+                        sending.done.complete(true);
+                    }
+
+                    public void onError(Object thread) {
+                        sending.calls.incrementAndGet();
+                        sending.done.complete(false);
+                    }
+                }));
+        sending.thread.start();
+        return sending;
+    }
+
     /** Runs the thread; true when onSuccess was called, false for onError. */
     static boolean send(String auth, int port, String password) throws Exception {
-        CompletableFuture<Boolean> done = new CompletableFuture<>();
-        new Thread(new SendMailThread(auth, "127.0.0.1", port, "sender@mail.test", password, "보내는 사람", "reply@mail.test",
-                "to@mail.test", "제목 subject", "본문 body", new SendMailThreadCallback() {
-                    public void onSuccess(Object thread) {
-                        done.complete(true);
-                    }
-
-                    public void onError(Object thread) {
-                        done.complete(false);
-                    }
-                })).start();
-        return done.get(60, TimeUnit.SECONDS);
+        return launch(auth, port, password, "제목 subject").await();
     }
 
     static void assertDelivered() throws Exception {
@@ -87,6 +116,11 @@
         assertEquals(1, messages.length);
         MimeMessage message = messages[0];
         assertEquals("제목 subject", message.getSubject());
+        assertEnvelope(message);
+    }
+
+    /** Body, sender with personal name, reply-to and recipient that every send uses. */
+    static void assertEnvelope(MimeMessage message) throws Exception {
         assertEquals("본문 body", message.getContent().toString().trim());
         InternetAddress from = (InternetAddress) message.getFrom()[0];
         assertEquals("sender@mail.test", from.getAddress());
@@ -108,14 +142,62 @@
     }
 
     @Test
-    public void closedPortRefusedLoginOrOtherAuthFail() throws Exception {
+    public void sendAfterFailureDelivers() throws Exception {
+        assertFalse(send("tls", greenMail.getSmtp().getPort(), "wrong"));
+        assertTrue(send("tls", greenMail.getSmtp().getPort(), "pw"));
+        assertDelivered();
+    }
+
+    @Test
+    public void concurrentSendsAllDeliver() throws Exception {
+        List<Sending> sendings = new ArrayList<>();
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String subject = "제목 subject " + i;
+            subjects.add(subject);
+            boolean ssl = i % 2 == 0;
+            sendings.add(launch(ssl ? "ssl" : "tls", ssl ? greenMail.getSmtps().getPort() : greenMail.getSmtp().getPort(), "pw", subject));
+        }
+        for (Sending sending : sendings) {
+            assertTrue(sending.await());
+        }
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(subjects.size(), messages.length);
+        Set<String> received = new HashSet<>();
+        for (MimeMessage message : messages) {
+            received.add(message.getSubject());
+            assertEnvelope(message);
+        }
+        assertEquals(subjects, received);
+    }
+
+    @Test
+    public void closedPortFails() throws Exception {
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
         assertFalse(send("ssl", closed, "pw"));
+        assertFalse(send("tls", closed, "pw"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void wrongPasswordFails() throws Exception {
+        assertFalse(send("ssl", greenMail.getSmtps().getPort(), "wrong"));
         assertFalse(send("tls", greenMail.getSmtp().getPort(), "wrong"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void unknownAuthFails() throws Exception {
         assertFalse(send("plain", greenMail.getSmtp().getPort(), "pw"));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void sslOnPlainPortFails() throws Exception {
+        assertFalse(send("ssl", greenMail.getSmtp().getPort(), "pw"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
 }
